While the device picker is scanning, its list shows only what the latest batch of scan results holds. A device that misses one batch loses its row, even if it is the selected one, and a device reported twice in a batch gets two rows. Rows should hold steady while someone reads or taps them. Keep a device listed until it has been missing from more than three batches in a row, and keep the selected device listed for as long as the scan runs. Show each device once, with its newest advertisement. A new scan must still start from nothing.

The scan callback treats every batch as the whole truth. onResults creates an empty scanList, adds an item for each result that passes the filter, sorts it and assigns it to devices. Nothing from the previous batch takes part, and the comment above the method says so directly: devices missing from a batch drop out of it.

That is a harsh rule for radio advertisements. A device that is switched on and within reach can easily go unheard in one batch and be heard in the next. Suppose three batches arrive holding A and B, then only A, then A and B again. Under the present lines the list is A and B, then A alone, then A and B. The row for B disappears and returns although nothing has happened to the device, and the rows around it shift under the user's finger.

The selected device suffers most. The loop compares each advertisement's MAC with selectedDevice to decide whether to mark the row, but it only looks at advertisements in the current batch. With B selected and a batch holding only A, the list becomes one unmarked row for A. Nothing in onResults touches selectedDevice, so the screen still has a chosen device while no row shows which one it is.

The cause is that the callback remembers nothing between batches. I therefore need a small record for each device: the last advertisement heard from it, and how many batches in a row have come without it. A private Sighting class with those two final fields is enough. Each batch produces a new list of sightings, and the rows are built from that list instead of straight from the results.

I could compare against devices instead of adding a record, since it already holds the previous rows. But those items carry no count of missed batches, so I could keep a row forever or for exactly one batch and nothing in between. The sharing screen also assigns an empty list to devices before it restarts the scan, and selection rebuilds the items, so I prefer scan memory that has no other writer.

The limit could be a time or a number of batches. During a scan, rows are only added or dropped when a batch arrives, so a time limit would still be checked only at those moments, and it would bring a clock into the logic. Counting batches gives the same result for the same input, which makes it easy to test. I choose three missed batches: enough to cover short gaps, while a device that has really gone still leaves soon. How long that is in seconds depends on how often the scanner delivers, which still has to be checked on a device.

The boundary needs to be exact. A device heard in the current batch has a count of 0. The first batch without it gives 1, and the row stays while the count is at most 3. If A and B are heard and then four batches hold only A, B has counts 1, 2 and 3 and stays listed through those, then reaches 4 and is dropped by the fourth. Under the present lines B is gone at the first of them. If B is heard again before that, its count returns to 0 and its row carries the new advertisement.

The selected device is exempt from the limit. The alternative is to clear the selection when the device drops out, but that would push a null value to everything observing selectedDevice, and it would undo a choice the user made on purpose. Keeping the row is the milder answer. If the user later selects something else, the old device has no exemption left, and if its count is already past three the next batch without it removes it.

Merging by MAC has one further effect. Today two results for the same device in one batch each add an item, so that device takes two rows. Once there is one sighting per device, the later advertisement replaces the earlier one and there is a single row. The scanner probably reduces such repeats already, but the rule should hold here either way, and two rows for one device are never useful.

The sightings belong inside the callback object and not in a field of the view model. startBluetoothScan creates a new callback each time, so a new scan begins with an empty memory without any reset call that could be forgotten. That matters for the sharing screen's refresh, which stops the old scan, empties devices and calls startBluetoothScan again. Its first batch must not bring back rows the user has just cleared. It also means that a selected device is not listed in the new scan until that scan hears it, as is the case now.

Order stays under the comparator. The sort that follows the loop is untouched, and its comment remains true. For rows the comparator treats as equal, the stable sort keeps the order it is given, so I put the devices of the current batch first, in the order they arrived, and the kept ones after them. Devices heard in the same batch therefore keep the relative order they have today; a repeated device holds the place of its first result.

The filter does not change. A result whose record does not parse, whose kind differs, or which does not yield a CascadeBleDevice is still skipped, so it neither creates a row nor resets a count. A listed device whose only result in a batch fails the filter counts as missed for that batch. An empty batch is handled in the same way: today it empties the list at once, whereas now every row gets one more miss and stays until the limit.

The MAC comparison against the selection is now needed twice, once to mark a row and once to grant the exemption. I move it into a small isSelected method so the two cannot drift apart. A kept row is built by the same BroadcastItem constructor call as a fresh one, from the last advertisement, so it can be selected like any other. The comments that describe scan batches, at the top of the file, on selectedDevice and above onResults, need to say that rows can outlive a batch.

Tests should drive the callback with batches and look at devices. They should pin that an unselected device survives three batches without it and is gone after the fourth, and that hearing it once in between starts the count again. They should also pin that a selected device stays marked well past the limit and leaves once another is selected, that a repeated result gives one row with the later advertisement, and that a second startBluetoothScan begins without the rows of the first.

@@ -2,8 +2,9 @@
  * Backs the screen that picks a nearby BLE device for the id and device type passed in by the
  * Factory, and stores the choice in the app database. The constructor observes the stored devices
  * for that id and type, and also the device manager's state. startBluetoothScan turns scan results
- * of the matching kind into the devices list, and selectDevice rebuilds that list with one item
- * marked. Both end in splitDevices, which divides devices into pairedDevices and unpairedDevices
+ * of the matching kind into the devices list, where a device keeps its row for a few batches after
+ * it was last heard, and selectDevice rebuilds that list with one item marked. Both end in
+ * splitDevices, which divides devices into pairedDevices and unpairedDevices
  * by whether keyCache holds the item's address bytes under its MAC. sendCommand sets loading and
  * then writes the chosen device off the main thread.
  */
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * How many scan batches in a row a device may be missing from and still keep its row. Batches
+     * are counted rather than seconds, because the rows are only rebuilt when a batch arrives.
+     */
+    private static final int MAX_MISSED_BATCHES = 3;
+
+    /**
+     * The last advertisement heard from one device during a scan, with the number of batches in a
+     * row that have arrived without it since; 0 means that the latest batch held it.
+     */
+    private static final class Sighting {
+
+        final DeviceAdvertisement advertisement;
+        final int missedBatches;
+
+        Sighting(DeviceAdvertisement advertisement, int missedBatches) {
+            this.advertisement = advertisement;
+            this.missedBatches = missedBatches;
+        }
+    }
+
     public final AppDatabase database;
 
     public final BleScanner bluetoothScanner;
@@ -105,7 +127,8 @@
     public final DeviceManager deviceManager;
     /**
      * Holds the item last passed to selectDevice, even one that was not in the list; each scan
-     * batch compares its MACs against it to keep the mark.
+     * batch compares MACs against it to keep the mark, and to keep the row of a selected device
+     * that is no longer heard.
      */
     public final MutableLiveData<BroadcastListAdapter.BroadcastItem> selectedDevice = new MutableLiveData<>();
 
@@ -277,6 +300,15 @@
     }
 
     /**
+     * True when the advertisement comes from the device last passed to selectDevice; devices are
+     * compared by MAC, since every batch brings new advertisement objects.
+     */
+    private boolean isSelected(DeviceAdvertisement adv) {
+        BroadcastListAdapter.BroadcastItem selected = selectedDevice.getValue();
+        return selected != null && selected.broadcast.deviceMac.equals(adv.deviceMac);
+    }
+
+    /**
      * Partitions devices in order into the two LiveData lists using isKeyCached; both lists are
      * published with setValue, so callers must be on the main thread.
      */
@@ -325,10 +357,14 @@
 
         scanCallback = new BleScanner.ScanCallback() {
 
-            // Each batch replaces the whole list, so devices missing from a batch drop out of it.
+            // Kept in the callback, so a new scan starts without the devices of the one before.
+            private List<Sighting> sightings = Collections.emptyList();
+
+            // Each batch renews the devices it holds; the others keep their rows for as long as
+            // mergeSightings allows.
             @Override
             public final void onResults(List<ScanResult> results) {
-                List<BroadcastListAdapter.BroadcastItem> scanList = new ArrayList<>();
+                List<DeviceAdvertisement> heard = new ArrayList<>();
 
                 for (ScanResult result : results) {
                     DeviceAdvertisement adv =
@@ -343,14 +379,17 @@
                         continue;
                     }
 
+                    heard.add(adv);
+                }
+
+                sightings = mergeSightings(sightings, heard);
+
+                List<BroadcastListAdapter.BroadcastItem> scanList = new ArrayList<>();
+
+                for (Sighting sighting : sightings) {
+                    DeviceAdvertisement adv = sighting.advertisement;
                     // Keep the current selection marked in the refreshed list
-                    BroadcastListAdapter.BroadcastItem selected = selectedDevice.getValue();
-                    if (selected != null
-                        && selected.broadcast.deviceMac.equals(adv.deviceMac)) {
-                        scanList.add(new BroadcastListAdapter.BroadcastItem(getApplication(), adv, true));
-                    } else {
-                        scanList.add(new BroadcastListAdapter.BroadcastItem(getApplication(), adv, false));
-                    }
+                    scanList.add(new BroadcastListAdapter.BroadcastItem(getApplication(), adv, isSelected(adv)));
                 }
 
                 // Sorted before publishing, so the list order comes from SortOrderComparator and
@@ -369,6 +408,52 @@
     }
 
     /**
+     * Combines the devices known so far with those heard in the latest batch, one sighting per
+     * MAC. Example: a device last heard in batch 1 is still returned for batches 2, 3 and 4 and
+     * left out for batch 5, unless it is the selected one, which is always returned.
+     */
+    private List<Sighting> mergeSightings(List<Sighting> earlier, List<DeviceAdvertisement> heard) {
+        List<Sighting> merged = new ArrayList<>();
+
+        for (DeviceAdvertisement adv : heard) {
+            Sighting sighting = new Sighting(adv, 0);
+            int index = indexOfDevice(merged, adv);
+
+            // A device reported twice in one batch keeps its place and the later advertisement.
+            if (index == -1) {
+                merged.add(sighting);
+            } else {
+                merged.set(index, sighting);
+            }
+        }
+
+        for (Sighting sighting : earlier) {
+            DeviceAdvertisement adv = sighting.advertisement;
+            if (indexOfDevice(merged, adv) != -1) {
+                continue;
+            }
+
+            int missedBatches = sighting.missedBatches + 1;
+            if (missedBatches <= MAX_MISSED_BATCHES || isSelected(adv)) {
+                merged.add(new Sighting(adv, missedBatches));
+            }
+        }
+
+        return merged;
+    }
+
+    /** The position of the sighting with the same MAC as adv, or -1 when there is none. */
+    private static int indexOfDevice(List<Sighting> sightings, DeviceAdvertisement adv) {
+        for (int i = 0; i < sightings.size(); i++) {
+            if (sightings.get(i).advertisement.deviceMac.equals(adv.deviceMac)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A shared keypad whose share code was typed correctly: it is stored with that code as its
      * password, as sendCommand stores a newly bound one.
      */
